When the update check fails, the user sees only a generic failure toast, and the log has nothing useful. A broken reply, a parse error and a network failure all look the same. A null reply body can also crash the success callback before its error handling runs. The log should show the cause.

In checkUpdate, onSuccess first passes response.result straight to Log.e as the message. It then parses the body with Gson inside a try block. The catch shows ToastUtils.displayFailureToast and nothing else, and the exception is dropped. onFailure does the same with the HttpException and the msg it receives. Neither is logged. Someone chasing a failed update check therefore can't tell a malformed JSON body from a timeout or an unreachable host. There is also a real crash path. Android's Log.e rejects a null message with a NullPointerException. If the HTTP library ever delivers a null result, probably for an empty response, the first line of onSuccess throws before the try starts. The comment that says an empty body "ends in the catch below" would then not be true.

I keep the change to logging. The toasts, the status handling and the URL stay as they are. I could wrap the first Log.e in a null check, but concatenating a prefix is simpler and matches how the file already guards state.message with "" +. That way the raw body is always printed, and null shows as the text "null". For the two failure paths I use the three-argument Log.e(tag, msg, throwable), which puts the stack trace in the log without any new imports. In the catch I include response.result again. The stack trace alone doesn't show which reply broke Gson, and a null state that ends in a NullPointerException is only explained by seeing the body.

Take a reply body of "{bad". Today the catch gets a JSON syntax exception, shows the toast, and leaves only the earlier raw-body line in the log. With the change, it also logs "更新解析失败, 返回: {bad" along with that exception's trace. Now take a timeout. Today only the toast appears. With the change, the log shows "更新请求失败: " followed by msg, plus the HttpException trace. With a null result, the current code crashes in onSuccess. The new code logs "更新返回: null", then Gson hands back null and the catch logs and shows the toast.

A test should cover three cases: a null result, a malformed body and a failure callback. Each should show the toast, and none should throw. I also add comments at these spots so they describe the added logging.

@@ -239,7 +239,9 @@
         utils.send(HttpRequest.HttpMethod.GET,"http://192.168.1.109:9999/tcsw/servlet/ParklockServlet?search_type=updateAppVersion&search_version=1", rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                Log.e("asd",response.result);
+                // Concatenating keeps a null body from reaching Log.e, which rejects a null
+                // message and would throw before the try below is reached.
+                Log.e("asd", "更新返回: " + response.result);
                 Gson gson = new Gson();
                 // If the body is empty, Gson returns null and reading statusCode throws. A
                 // malformed body also throws. Both cases end in the catch below and show the
@@ -259,6 +261,9 @@
                         Toast.makeText(getActivity(), "" + state.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // The raw reply and the cause are logged so a broken body can be told apart
+                    // from a network failure behind the same toast.
+                    Log.e("asd", "更新解析失败, 返回: " + response.result, e);
                     ToastUtils.displayFailureToast(getActivity());
                 }
             }
@@ -266,6 +271,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Network errors and timeouts show the same generic failure toast as a bad reply.
+                // The message and the exception are logged so the cause is not lost.
+                Log.e("asd", "更新请求失败: " + msg, error);
                 ToastUtils.displayFailureToast(getActivity());
             }
         });
